Radio items copied from a button's popup into the toolbar submenu lose their state. None of the copies shows the current choice, and the copies are independent of each other, so several can be marked at once. The copied submenu should show the same choice as the popup and allow only one choice per set, as the popup does. Otherwise users see a misleading submenu.

When extractComponentsFromPopup walks the popup, it creates a fresh item for each localizable one. A check box copy receives the original's selection straight after construction, but a radio copy is only constructed with its key. Nothing carries over whether the original is selected, and nothing ties the new radio items together. Exclusivity between radio items in Swing comes from a ButtonGroup, which lives on the button model and not on the popup, so copying items one by one silently drops it.

Take a popup with two radio items in one group, "a" unselected and "b" selected. Under the present lines both copies come out unselected, so the submenu suggests that no choice is active. If the user picks the copy of "a" and then the copy of "b", both end up marked, assuming CommonRadioButtonMenuItem uses a toggle model as Swing's own radio item does. With the new lines the copy of "b" starts selected, and picking "a" clears it because both copies sit in one new group.

Adding the copies to the original group would be shorter, but it is wrong. The group already holds the selected original, and ButtonGroup.add deselects a newcomer that arrives selected when the group has a selection. Picking a copy would also clear the original's mark. Putting every radio copy into one single group is no better, since a popup may hold two unrelated sets and they would start excluding each other. So I keep a map from each original group to its counterpart, local to one extraction, and mirrorRadioState creates the counterpart the first time a group turns up. Each call therefore yields its own groups, separate from those of any earlier copies.

The original's group is readable through DefaultButtonModel.getGroup, which is why the helper checks the model's type before asking. A radio item with no group, or with some other kind of model, still gets its selection copied and otherwise stays ungrouped, which matches how the original behaves. Selection is set before the copy joins its group, and since at most one member of the original group is selected, the new group never has to discard a mark. I do this right where the copy is created, as the check box branch does, so that no listener attached to the copy afterwards hears the initial selection as a user's choice. One effect callers can notice is that picking a grouped copy now deselects its sibling, so item listeners on that sibling receive a deselection event, just as they do among grouped originals.

A test should build a popup with two separate radio groups, one selected item in each, plus an ungrouped radio item. It should check that the copies carry the same selections, that selecting another copy clears only its own set, and that the originals keep their marks throughout. It is still worth checking whether the toolbar puts these items into a group of its own, though I think that is unlikely.

@@ -27,11 +27,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -232,6 +237,9 @@
 			return list;
 		}
 		
+		// Maps each button group found in the popup to the group that holds its copies.
+		Map<ButtonGroup, ButtonGroup> copiedGroups = new HashMap<ButtonGroup, ButtonGroup>();
+		
 		// Only JLocalizableMenuItem children are copied; any other component is skipped.
 		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
 			Component comp = popupMenu.getComponent(i);
@@ -239,10 +247,11 @@
 				JLocalizableMenuItem menuItem = (JLocalizableMenuItem)comp;
 				String key = menuItem.getTextKey();
 				CommonMenuItem newMenuItem;
-				// Each copy keeps the original's kind: radio, check box (with its selection) or
-				// plain item.
+				// Each copy keeps the original's kind: radio (with its selection and grouping),
+				// check box (with its selection) or plain item.
 				if (comp instanceof CommonRadioButtonMenuItem) {
 					newMenuItem = new CommonRadioButtonMenuItem(key);
+					mirrorRadioState((CommonRadioButtonMenuItem)comp, newMenuItem, copiedGroups);
 				} else if (comp instanceof CommonCheckBoxMenuItem) {
 					newMenuItem = new CommonCheckBoxMenuItem(key);
 					newMenuItem.setSelected(((CommonCheckBoxMenuItem)comp).isSelected());
@@ -284,6 +293,23 @@
 		return list;
 	}
 
+	/**
+	 * Copies the selection of a radio item and puts the copy into the counterpart of the original's
+	 * group. The original group is left alone, so choosing a copy never deselects an original.
+	 */
+	private static void mirrorRadioState(AbstractButton original, AbstractButton copy, Map<ButtonGroup, ButtonGroup> copiedGroups) {
+		copy.setSelected(original.isSelected());
+		
+		ButtonModel model = original.getModel();
+		if (!(model instanceof DefaultButtonModel)) {
+			return;
+		}
+		ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+		if (group != null) {
+			copiedGroups.computeIfAbsent(group, g -> new ButtonGroup()).add(copy);
+		}
+	}
+
 	@Override
 	public void setDynamicSubMenu(boolean dynamicSubMenu) {
 		this.dynamicSubMenu = dynamicSubMenu;
